The activity-time manager repeats the same work in several places. Summing active time over a range is written out once for a single day and again for a whole month. Looking up the row for an hour slot is written once for reading and again for recording. The week and month series each have their own hand-rolled day-stepping loop. When one copy changes, the others can quietly drift apart. Please reduce these to one implementation each. Every public method must keep returning exactly what it returns today, including the zero and empty results.

Range summation exists twice today. `sumMonth` calls `queryRange`, treats a null or empty list as zero, then adds `getActiveTime()` over the non-null entities. `getDayTotal` does the same thing inline. It repeats the store check that `queryRange` already makes, builds the same `between(DailyActiveTimeEntity_.dayTime, start, end)` query, and runs the same null-skipping loop. Its own try/catch prints the exception and returns whatever has been summed so far. Because the query is the only part that can realistically throw, that is 0. `queryRange` behaves the same way, since it returns null on an exception.

The two copies give the same answer for every input, which is what makes them worth merging. I want one private method that takes a begin and end, calls `queryRange`, and sums. `sumMonth` then reduces to computing its two bounds and returning that sum. `getDayTotal` reduces to computing `start` from `TimeUtils.getDayStart(time)` and passing `start` and `start + DAY_MILLIS - 1`. The comment explaining the 86,400,000 window stays next to that call because it is still true. The comment in `sumMonth` about an empty month still getting a slot moves into the new helper's documentation, where it now covers both callers.

I considered having `getDayTotal` call `sumMonth`-style code with a Calendar, or inlining `queryRange` everywhere. The first would be backwards, because a day is a fixed millisecond window here and needs no Calendar. The second would keep the very duplication I want gone. A plain `sumRange(begin, end)` sitting on top of `queryRange` is the smallest shared piece, and it keeps `queryRange`'s null-means-no-data contract in one place.

Here is the arithmetic for a day at local midnight `S`. Today `getDayTotal` queries `[S, S + 86,399,999]` and sums. Under the new lines it calls `sumRange(S, S + 86,399,999)`, which queries the same bounds. With rows of 120,000 and 300,000 ms inside the day, both return 420,000. With no rows, `find()` returns an empty list, the loop runs zero times, and both return 0. I do not need a separate empty check in the helper, because the loop already handles it.

One small ordering difference deserves a note. Today `getDayTotal` checks the store before calling `TimeUtils.getDayStart`. Afterwards `getDayStart` runs first and the store check happens inside `queryRange`. That helper is probably a pure date computation, so calling it when the store is missing costs nothing and changes no result. It is still worth confirming that it has no side effects.

The second duplication is the exact-slot lookup. `getDayTime` runs `box.query().equal(DailyActiveTimeEntity_.dayTime, key).build().find()` and takes `list.get(0)` when the list is non-empty. `recordTime` runs the same query with `findFirst()`. With no ordering on the query, both return the first matching row, so a private `findSlot(key)` wrapping the `findFirst()` form serves both. `getDayTime` then reads `getActiveTime()` only when the result is non-null and otherwise leaves `res` at 0, exactly as the size check did.

The new `findSlot` deliberately does not check the store and does not catch exceptions. Both callers already check `store` before they touch `box`, as the constructor's comment requires. Both also wrap the lookup in their own try/catch. If `findSlot` swallowed an exception and returned null, `recordTime` would treat that as "no row yet" and write a fresh entity, whereas today a failing query skips the write entirely. Letting the exception reach the caller's existing catch keeps that behaviour.

For example, take two rows with the same slot key, holding 50,000 and 70,000 ms and inserted in that order. Today `getDayTime` returns 50,000 from `list.get(0)`. With `findSlot` it returns the `findFirst()` result, which is the same first row, so still 50,000. `recordTime` already used `findFirst()`, so it updates the same row it updated before.

The third piece is day stepping. `getWeekTimes` moves back `w` days and then advances one day before each of seven lookups. `getMonthTimes` sets the 1st, queries without advancing the first time, and advances on later iterations. Both produce keys 1 through n with one `getDayTotal` per consecutive day. A helper that takes the array, a calendar already on the first day, and a count can serve both. It looks up the current day, then advances by one `DAY_OF_YEAR` before each later lookup, putting keys 1 through count.

For this to fit the week, the week code has to land on Sunday itself rather than the Saturday before. So it moves by `1 - w` days. For a Wednesday, `w` is 4. Today it goes back 4 days to Saturday and then steps to Sunday for key 1. Under the new lines it goes back 3 days to Sunday, queries that for key 1, and steps through Saturday for key 7. For a Sunday, `w` is 1. Today it goes back one day and forward one. Under the new lines it moves by zero days. In both cases the same seven dates map to the same keys. The time of day carried along by the calendar does not matter, because `getDayTotal` normalises with `getDayStart`. The comment above the week code has to be rewritten, since the "Saturday before" description would no longer be true.

`getMonthTimes` keeps its setup of year, month, `DAY_OF_MONTH` set to 1 and `monthDays`, then hands off to the helper with `monthDays` as the count. A 30-day month still yields keys 1 through 30 with day 1 queried first, which the adjusted comment states.

I am leaving `getDayHourTimes` alone. It steps hours and calls `getDayTime` rather than `getDayTotal`, so folding it into the day helper would need a field parameter and a second kind of lookup. That adds generality nothing else needs. `getYearTimes` is already a simple loop over `sumMonth`.

Nothing public changes. The names, signatures, key layouts, the null-versus-zero conventions and the swallow-and-print error handling all stay as they are. `App` keeps binding `ActiveTimeManager` to this implementation. `recordTime` remains `synchronized` and still writes the current hour's row. The `List` import is still used by `queryRange` and the new summing helper.

Tests should pin down the observable series. For a Wednesday and for a Sunday, check that the week keys 1 through 7 hold the totals for Sunday through Saturday of that week. For a 31-day month and a 28-day February, check that the month keys run 1 through the day count. `getDayTotal` should sum several rows within a day and ignore rows just outside either bound. `getDayTime` should return the first of duplicate slot rows, and 0 when there are none. With a closed store, every method should return 0 or an empty-valued series as it does now, and `recordTime` should write nothing.

@@ -58,6 +58,33 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Sums activeTime over every row whose dayTime lies in [begin, end], skipping null rows. A null
+     * or empty result from queryRange gives 0, so a slot with no rows still gets a value.
+     */
+    private long sumRange(long begin, long end) {
+        List<DailyActiveTimeEntity> list = queryRange(begin, end);
+        long res = 0L;
+        if (list == null) {
+            return res;
+        }
+        for (DailyActiveTimeEntity entity : list) {
+            if (entity == null) {
+                continue;
+            }
+            res += entity.getActiveTime();
+        }
+        return res;
+    }
+
+    /**
+     * Returns the first row whose dayTime equals key, or null when there is none. The caller must
+     * check store first and handle query exceptions itself.
+     */
+    private DailyActiveTimeEntity findSlot(long key) {
+        return box.query().equal(DailyActiveTimeEntity_.dayTime, key).build().findFirst();
     }
 
     /**
@@ -77,63 +104,29 @@
         calendar.set(Calendar.MILLISECOND, 0);
         long beginTime = calendar.getTimeInMillis();
         calendar.add(Calendar.DAY_OF_MONTH, daysInMonth);
-        List<DailyActiveTimeEntity> list = queryRange(beginTime, calendar.getTimeInMillis() - 1);
-        long res = 0L;
-        // A null or empty list gives 0, so a month with no rows still gets a slot.
-        if (list == null || list.isEmpty()) {
-            return res;
-        }
-        for (DailyActiveTimeEntity entity : list) {
-            if (entity == null) {
-                continue;
-            }
-            res += entity.getActiveTime();
-        }
-        return res;
+        return sumRange(beginTime, calendar.getTimeInMillis() - 1);
     }
 
     @Override
     public long getDayTotal(long time) {
-        long res = 0;
-        if (store == null || store.isClosed()) {
-            return res;
-        }
-        try {
-            long start = TimeUtils.getDayStart(time);
-            // DAY_MILLIS is 86,400,000, so the window covers start through start + 86,399,999. It
-            // sums every row whose dayTime falls inside that day, not only a row with an exact
-            // key.
-            long end = start + DAY_MILLIS - 1;
-            List<DailyActiveTimeEntity> list = box.query()
-                    .between(DailyActiveTimeEntity_.dayTime, start, end)
-                    .build()
-                    .find();
-            for (DailyActiveTimeEntity entity : list) {
-                if (entity == null) {
-                    continue;
-                }
-                res += entity.getActiveTime();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return res;
+        long start = TimeUtils.getDayStart(time);
+        // DAY_MILLIS is 86,400,000, so the window covers start through start + 86,399,999. It
+        // sums every row whose dayTime falls inside that day, not only a row with an exact
+        // key.
+        return sumRange(start, start + DAY_MILLIS - 1);
     }
 
     @Override
     public SparseLongArray getWeekTimes(long time) {
         SparseLongArray array = new SparseLongArray();
         Calendar calendar = TimeUtils.getCalendar(time);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Going back w days lands on the
-        // Saturday before, and the loop adds a day before each lookup. Example: a Wednesday gives
-        // w = 4, so keys 1..7 map to Sunday through Saturday of that week.
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Going back w - 1 days lands on the
+        // Sunday of the same week. Example: a Wednesday gives w = 4, so the calendar goes back 3
+        // days and keys 1..7 map to Sunday through Saturday of that week.
         int w = calendar.get(Calendar.DAY_OF_WEEK);
-        calendar.add(Calendar.DAY_OF_YEAR, -w);
-
-        for (int i = 1; i < 8; i++) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-            array.put(i, getDayTotal(calendar.getTimeInMillis()));
-        }
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - w);
+
+        putDayTotals(array, calendar, 7);
         return array;
     }
 
@@ -146,10 +139,8 @@
         try {
             // Unlike getDayTotal, this matches dayTime exactly against the slot key. Only the first
             // row found counts, and 0 is returned when none match.
-            long key = TimeUtils.getTimeSlot(time);
-            List<DailyActiveTimeEntity> list = box.query().equal(DailyActiveTimeEntity_.dayTime, key).build().find();
-            if (list.size() > 0) {
-                DailyActiveTimeEntity entity = list.get(0);
+            DailyActiveTimeEntity entity = findSlot(TimeUtils.getTimeSlot(time));
+            if (entity != null) {
                 res = entity.getActiveTime();
             }
         } catch (Exception e) {
@@ -170,7 +161,7 @@
         }
         try {
             long key = TimeUtils.getTimeSlot(System.currentTimeMillis());
-            DailyActiveTimeEntity entity = box.query().equal(DailyActiveTimeEntity_.dayTime, key).build().findFirst();
+            DailyActiveTimeEntity entity = findSlot(key);
             if (entity == null) {
                 entity = new DailyActiveTimeEntity();
                 entity.setDayTime(key);
@@ -226,21 +217,27 @@
         Calendar calendar = TimeUtils.getCalendar(time);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
-        // Day 1 is queried first without advancing, and later iterations step one day each. A
-        // 30-day month yields keys 1..30.
+        // Day 1 is queried first, and each later key is the next day. A 30-day month yields keys
+        // 1..30.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
 
         int monthDays = TimeUtils.getDaysInMonth(year, month);
-        for (int i = 1; i < monthDays + 1; i++) {
-
+        putDayTotals(array, calendar, monthDays);
+
+        return array;
+    }
+
+    /**
+     * Puts the day totals for count consecutive days into keys 1..count. The calendar must stand
+     * on the first day; it is queried without advancing, and each later key moves it one day on.
+     */
+    private void putDayTotals(SparseLongArray array, Calendar calendar, int count) {
+        for (int i = 1; i <= count; i++) {
             if (i > 1) {
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
             }
-
             array.put(i, getDayTotal(calendar.getTimeInMillis()));
         }
-
-        return array;
     }
 
 }
